The expand/collapse toggle forgets which way the user left it. When the screen rotates and the host sets the review text again, a review that was expanded comes back clipped. In a list, a recycled row carries whatever state the previous item had. The host has no way to read or set the state either.

The layout should save whether it is expanded with its view state and restore it. Hosts should be able to read and set that state themselves. Whenever the toggle is shown, its label should match the current state.

Today the layout keeps a single private boolean, `expanded`, which starts out false. The only thing that changes it is the click listener on `moreTextView`. The flag is read in three places: the click listener picks `collapse()` or `expand()` from it, `expand()` only lifts the limit when it is true, and `onMeasure` only reapplies `maxLines` when it is false. Nothing else touches it. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it exposes no getter or setter. So the flag lives exactly as long as this one view instance.

That causes two problems. First, after a configuration change the view is rebuilt with `expanded` false. When the host calls `setText` again, `needsMeasure` is set, `onMeasure` finds more lines than the limit, and it clips the text with `showTextView.setMaxLines(maxLines)`. Take a five-line review against the default limit of 3 that the user had expanded: after rotation it shows three lines again. Second, in a RecyclerView the same instance is reused for another review. The flag belongs to the view, not to the item, so item B can open expanded simply because item A was expanded. The adapter cannot fix this, because it can neither read the flag nor set it.

There is also a smaller problem with the label. `onMeasure` makes `moreTextView` visible, but it never sets its text. The label is whatever was last written: either the XML text or the last value from `collapse()` or `expand()`. If the flag changes by any route other than a click, the label will not match. Any restore path has to deal with this, so the label should be derived from the flag every time the toggle is shown.

I will use the standard view state mechanism. The layout gets a `SavedState` class extending `BaseSavedState` that carries the boolean. It is written as an int, which is the usual way to store a boolean in a Parcel. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and hands the super state back to `LinearLayout`. If the incoming parcelable is not our type, it is passed straight to super, so nothing breaks. Android only saves and restores views that have an id. Most hosts probably give this layout one, but a layout without an id simply keeps today's behaviour.

I prefer this to asking every host to keep a Bundle key of its own. Hosts that do nothing get the fix for free. The public accessor pair covers the cases the framework cannot, mainly list rows, where the adapter has to hold state per item. `isExpanded()` lets the adapter record the state after a click, and `setExpanded(boolean)` lets it push the right value when binding. These two names are the only new public surface.

`setExpanded` should not reach into the TextViews directly. Calling `expand()` or `collapse()` from it looks tempting, but `collapse()` always sets `maxLines` and the label, even for short text where the toggle is hidden and the text should stay unclipped. Instead, `setExpanded` stores the flag, sets `needsMeasure`, and calls `requestLayout()`. The existing `onMeasure` branch already measures unbounded and decides whether the toggle is shown. It clips only when `expanded` is false, so the new flag is applied by the code that already handles line counting. If the value does not change, it returns early and skips a pointless measure pass.

`onRestoreInstanceState` simply calls `setExpanded(savedState.expanded)`. Ordering matters here. The host may set the text before or after the restore, depending on whether it sets text in `onCreate` or later. If the text comes first, it has already been measured with the fresh false flag. Restoring true then differs from the current value, which forces another measure, and the text is unclipped. If the text comes after, `setText` flags the measure anyway, and the flag is already correct by then.

In `onMeasure` I add one line inside the `getLineCount() > maxLines` branch. It sets `moreTextView` to `collapseText` when `expanded` is true and to `expandText` otherwise. With that, the label always agrees with the flag whenever the toggle becomes visible. Callers will notice one small difference: on the first long text, the toggle now shows the expand string from resources instead of whatever the XML declared. Those are probably the same string. `setText` on a TextView inside `onMeasure` requests another layout, but the branch already calls `setMaxLines` there, which does the same thing, so this adds no new kind of work.

Back to the example. A five-line review is expanded, the view state is saved, and the activity is recreated. Today the new instance has `expanded` false, `onMeasure` sees 5 > 3, shows the toggle, clips to three lines, and leaves the label at its XML value. With the change, the restore sets `expanded` true. `onMeasure` sees 5 > 3, makes the toggle visible, labels it `collapseText`, and skips the `setMaxLines(maxLines)` call, so all five lines show. One tap then flips the flag to false and `collapse()` clips as before.

For a short review, such as "Short review" against a limit of 3, nothing changes. The line count is not above `maxLines`, so the toggle stays hidden and no limit is applied, whatever the flag says. A restored true flag on a short review just stays dormant until a long text arrives.

Some edge cases. `setExpanded` may run while the layout is GONE. `onMeasure` returns early in that case and leaves `needsMeasure` set, as the existing comment says, so the flag takes effect once the layout is visible. `setExpanded` could also run before any text exists. The forced measure then sees zero lines, hides the toggle and lifts the limit, which matches how empty text behaves now. The click listener keeps flipping the same field, so `isExpanded()` reflects user taps with no extra wiring.

There is one thing I am deliberately not changing. A new `setText` does not reset the flag, so an expanded view that gets new text shows it expanded. That is the current behaviour. With `setExpanded` available, an adapter that wants per-item state can now set it explicitly. The child TextViews keep whatever state they save today, since I only wrap the layout's own state.

Nothing else calls this class differently. Existing users construct it from attributes, call `onFinishInflate`, and call `setText` with short or long strings. They get the same measure behaviour, apart from the label now being set explicitly. I need an `android.os.Parcel` and `android.os.Parcelable` import, and the header comment has to mention that the flag is saved and settable.

A test should expand a long text, call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, and check that `isExpanded()` is true. After a measure with the five-line text, it should also check that `moreTextView` reads the collapse string. A second case should call `setExpanded(false)` on an expanded view, measure, and check that the text is clipped and the expand label shows. A third should confirm that restoring a non-SavedState parcelable leaves `isExpanded()` false.

@@ -3,12 +3,16 @@
  * expand/collapse toggle only when the text is longer than that limit. Each setText flags the next
  * onMeasure to measure the text unbounded, then decide on the toggle and clip. Clicking the toggle
  * flips the shared expanded flag and calls collapse or expand. Unlike ExpandableTextLayout, short
- * text keeps its size.
+ * text keeps its size. The expanded flag is kept in the saved view state and can be read or set by
+ * the host, so a rotated screen or a recycled list row shows the state it should; whenever the
+ * toggle is shown its label is taken from that flag.
  */
 package cg.stevendende.cinemaplusplus.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,10 +94,45 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether the text is shown in full. The limit and the toggle label are applied on the
+     * next measure, so this may be called before or after setText.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        needsMeasure = true;
+        requestLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text may already have been measured with the default flag; this measures it again.
+        setExpanded(savedState.expanded);
     }
 
     @Override
@@ -114,6 +153,8 @@
             // 3 lines against a limit of 3.
             if (showTextView.getLineCount() > maxLines){
                 moreTextView.setVisibility(VISIBLE);
+                // The label follows the flag, which may have been restored or set by the host.
+                moreTextView.setText(expanded ? collapseText : expandText);
                 if(!expanded){
                     showTextView.setMaxLines(maxLines);
                 }
@@ -155,5 +196,37 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
